The run step of the search job is harder to follow than its work deserves. The search source is configured through repeated lookups on the request, the response's hits are fetched again for each use, and the conversion of hits into tuples buries its error handling in a callback. The report is cast anew for every value stored, and the explanation of truncation sits away from the check it explains. Make this step read plainly from request to report, so that it is safe to change. Results, truncation flag, log text and exceptions must all stay exactly as they are.

The worker's run step does four things in sequence: it builds a search request, waits for the response, turns each hit into tuples and records figures in the report. None of that is complicated, but the code makes a reader work for it. The search source is created with only a size, attached to the request, and then fetched back twice through `searchRequest.source()` to receive the query and the field filter. Until the last of those calls, the request holds a half-configured source.

The builder's setters already chain, as the present `new SearchSourceBuilder().size(searchSize)` shows. So I compute the projected names first, into a local called `sourceFields`, and then pass one finished source to the request. The size, query and include list are the same values, and the exclude list is still null. For projected fields named `id` and `name`, the include array is those two names in that order both before and after. The comment about fetching only projected fields stays with the names it describes.

The conversion loop is the most awkward part. It calls `forEachRemaining` with a lambda, and because that lambda cannot throw a checked exception, the `IOException` from `expand` has to be caught inside it, for every hit. The comment there exists mainly to explain this limitation. A plain `for` over the hits lets one try block surround the whole loop, with the handler after it. The wrapping itself has to remain: the method declares no checked exceptions, and the `TaskException` carries the job and task ids along with the cause.

Moving the try outside the loop would matter if the handler swallowed the error, since the present shape would then carry on with the next hit. It does not: it logs and rethrows, so the first failure already ends the iteration. Take three hits where the second raises an `IOException`. Today the first is expanded, the second is logged and becomes a `TaskException`, the third is never touched and the flush is skipped. The new loop gives exactly that sequence, with the same message text. An unchecked exception from `expand` passes straight through in both shapes, because only `IOException` is caught.

I also give the response's hits a name, since they are needed for the total, for the returned array and for the loop. The truncation check keeps its `!=` comparison. With 60000 matches under a cap of 50000, it compares 60000 with 50000 and yields true, and with 120 matches all returned it compares 120 with 120 and yields false, before and after alike. Whether the reported total is always exact probably depends on how the search service tracks it. That is a separate question to check, so I do not touch the comparison here. The worked example now belongs beside this check, not in the comment about closing the collector.

At the end, the same cast of `report` is written three times to store the size, the count and the truncation flag. One local variable of type `SearchJobReport` does the cast once. The three values are still read after `tupleCollector.stop()` and stored in the same order, which matters because the packet size and collector count are meant to be read from a stopped manager.

I considered moving the request building and the hit conversion into methods of their own. The step is short enough once the noise is gone, and extra methods would separate the loop from the collector's try-with-resources, whose order of flush, close and stop is worth seeing in one place. So I keep everything inline. The cost is two imports, for the hit and hits types that the loop and the local now name.

Callers configure the job, execute it and read its report, and none of that changes. A test should pin down the behaviour this touches: the request's size, query and included fields, the truncation flag for a full and a capped result, and a failing hit that produces the `TaskException` with its cause while later hits are left alone.

@@ -39,6 +39,8 @@
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,11 +163,10 @@
                 Integer searchSize = clusterSettings.get(ConnectorSettings.maxResultRowsSetting);
                 SearchRequest searchRequest = new SearchRequest(indices);
                 searchRequest.types(types);
-                searchRequest.source(new SearchSourceBuilder().size(searchSize));
-                searchRequest.source().query(query);
                 // Only the projected field names are fetched from _source, which is where
                 // HitTupleExpander looks them up.
-                searchRequest.source().fetchSource(Arrays.stream(projectedFields).map(pf -> pf.name).toArray(String[]::new), null);
+                String[] sourceFields = Arrays.stream(projectedFields).map(pf -> pf.name).toArray(String[]::new);
+                searchRequest.source(new SearchSourceBuilder().size(searchSize).query(query).fetchSource(sourceFields, null));
 
                 PlainActionFuture<SearchResponse> actionFuture = PlainActionFuture.newFuture();
                 virtualIndexService.search(searchRequest, actionFuture, taskListener);
@@ -174,28 +175,29 @@
                 // here as an exception.
                 SearchResponse searchResponse = actionFuture.actionGet();
 
-                // more hits matched than were returned
-                boolean truncated = searchResponse.getHits().getTotalHits().value != searchResponse.getHits().getHits().length;
-
-                // For truncation, 60000 matches under a cap of 50000 return 50000 hits, so
-                // truncated is true. The try-with-resources closes the per-run collector after
-                // flushing and before the manager is stopped.
+                SearchHits hits = searchResponse.getHits();
+
+                // True when more hits matched than were returned: 60000 matches under a cap of
+                // 50000 return 50000 hits, so truncated is true.
+                boolean truncated = hits.getTotalHits().value != hits.getHits().length;
+
+                // The try-with-resources closes the per-run collector after flushing and before
+                // the manager is stopped.
                 try (TupleCollector collector = tupleCollector.createCollector()) {
 
                     // A second TupleSchema built from the same projectedFields keeps the field
                     // order in step with the collector's schema.
                     HitTupleExpander cartesianProduct = new HitTupleExpander(new TupleSchema(projectedFields), collector);
-                    searchResponse.getHits().iterator().forEachRemaining(hit -> {
-                        try {
+                    try {
+                        for (SearchHit hit : hits) {
                             cartesianProduct.expand(hit);
-                        } catch (IOException e) {
-                            log.error("[Job: {}][Task: {}] Error while converting search hits into tuples", SearchJob.this.getJobId(), SearchJob.this.getTaskId());
-                            // Rethrown as an unchecked TaskException because the forEachRemaining
-                            // lambda cannot throw checked exceptions; the remaining hits are
-                            // skipped.
-                            throw new TaskException(SearchJob.this.getJobId(), SearchJob.this.getTaskId(), "Error while converting search hits into tuples", e);
                         }
-                    });
+                    } catch (IOException e) {
+                        log.error("[Job: {}][Task: {}] Error while converting search hits into tuples", SearchJob.this.getJobId(), SearchJob.this.getTaskId());
+                        // Rethrown as an unchecked TaskException because execute declares no
+                        // checked exceptions; the remaining hits are skipped.
+                        throw new TaskException(SearchJob.this.getJobId(), SearchJob.this.getTaskId(), "Error while converting search hits into tuples", e);
+                    }
 
                     collector.flush();
                 }
@@ -204,9 +206,10 @@
                 // collector count from the manager afterwards.
                 tupleCollector.stop();
 
-                ((SearchJobReport)report).setTuplesOutSize(tupleCollector.getPacketSize());
-                ((SearchJobReport)report).setTuplesOutCount(tupleCollector.getCollectorCount());
-                ((SearchJobReport)report).setTruncated(truncated);
+                SearchJobReport searchReport = (SearchJobReport) report;
+                searchReport.setTuplesOutSize(tupleCollector.getPacketSize());
+                searchReport.setTuplesOutCount(tupleCollector.getCollectorCount());
+                searchReport.setTruncated(truncated);
 
             }
         };
